The loading dialog can only spin. When a screen waits on work whose extent it can measure, such as sending several files, the user sees the same endless spinner at the start and near the end. All the screen can do is squeeze a number into the message text.

Let a screen tell the dialog what percentage is done and have it shown as a bar in place of the spinner, with a way back to the spinner when the extent is unknown. This should work before or after the dialog is shown. Screens that report nothing must look as they do now.

The dialog has one way to say that something is happening. In onCreate it adds a plain ProgressBar to the layout without keeping a reference, and beneath it a TextView held in mTvMsg. The plain constructor gives the platform's default indeterminate spinner, and since nothing holds on to it, nothing can change it later. The only thing a screen can vary is the text line.

That is enough for a short wait, but poor for longer work that has a measurable extent. A screen that knows it is 40 percent through can only put the figure into the message, which mixes status with wording and still leaves an endless spinner above it. The missing piece is a progress value that the dialog understands and draws itself.

The class already has a sound pattern for state that may arrive early. The header comment describes it: text is kept in mText, and applyText copies it to the view only once the view exists. Progress has the same timing problem, because a screen may report a value before show() has caused onCreate to run. So I keep the value in mProgress and let applyProgress push it to the views, doing nothing while mBar is still null. onCreate calls applyProgress as soon as both indicators are in the layout, so an early value is picked up there.

I considered a single ProgressBar in the horizontal style, switched between indeterminate and determinate. That would turn the round spinner into a moving stripe for every screen that reports nothing, which is a visible change nobody asks for. Swapping views in and out of the layout at run time would also work, but it needs index handling for no gain. Building both once and showing exactly one is simpler: the hidden one is GONE, so it takes no room in the vertical LinearLayout and the default panel keeps its present look.

The bar needs a width of its own. If it took its size from the layout defaults, its length would depend on how wide the panel happens to be, and so on the message. I give it 160 dp, converted with the density that onCreate already uses for the corner radius: at a density of 2.0 that is 320 px. The layout's centre gravity is probably what keeps it in the middle when the message is wider.

For the input I take a percentage, since that is what a user reads from a bar, and it spares the dialog from knowing about bytes or item counts. Rounding in a caller's arithmetic can overshoot slightly, so anything above 100 is held at 100. Any negative value means the extent is unknown and brings the spinner back. PROGRESS_UNKNOWN, which is -1, gives callers a readable name for that and is also the starting value of mProgress. Zero has to stay a real value: work that has been measured but not begun should show an empty bar, not a spinner.

Take a screen that is 40 percent through its work. Today the best it can do is setText("40%"), and the spinner keeps turning above that text. With setProgress(40), mProgress becomes 40, the spinner is GONE, and the bar is visible and filled to 40 of 100. With setProgress(130), the stored value is 100 and the bar is full. With setProgress(-5), the stored value is -1, the spinner is visible again, and the hidden bar is put back to 0.

Existing callers need no attention. Some screens create the dialog, set a message and show it, and at least one shows it with no message at all. None of them reports progress, so mProgress stays at PROGRESS_UNKNOWN and they get the spinner. Like the text, the progress value stays until it is replaced: a screen that reuses one dialog for a second piece of work should set it again, and I say so in the method's comment. The setter touches views, so it belongs on the main thread, as setText does.

Several comments would become false or incomplete if left alone. The header speaks only of the spinner and the text line, the class comment calls the dialog a spinner over text, the background comment mentions the spinner and text, and the one in applyText says the spinner stands alone when the text is empty. Each has to allow for the bar as well.

A test should pin down that a new dialog shows the spinner and hides the bar, that a value set before show() appears once the dialog is created, and that a value set afterwards takes effect at once. It should cover the edges too: 0 gives an empty visible bar, 100 and 130 both give a full one, and a negative value after a positive one restores the spinner. It should also check that changing the progress leaves the message and its visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole layout in code. The constructor wires cancellation to the listener, and
- * onCreate builds the spinner and the text line. setText may be called before or after onCreate:
- * the text is kept in mText, and applyText copies it to the view only once the view exists. Text
- * set before show() therefore appears when onCreate runs.
+ * onCreate builds the spinner, the progress bar and the text line. setText and setProgress may be
+ * called before or after onCreate: the values are kept in mText and mProgress, and applyText and
+ * applyProgress copy them to the views only once the views exist. Values set before show()
+ * therefore appear when onCreate runs.
  */
 package com.prividor.frame.ui.widget;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner over one line of text. Touches outside do nothing; the back key
- * cancels it and tells the listener, so the screen can drop the request it waits for.
+ * Loading dialog: a spinner, or a bar when the progress is known, over one line of text. Touches
+ * outside do nothing; the back key cancels it and tells the listener, so the screen can drop the
+ * request it waits for.
  */
 public class LoadingDialog extends Dialog {
 
@@ -36,8 +38,21 @@
         void dialogLifecycleCancel();
     }
 
+    /**
+     * Progress of work whose extent is not known: the dialog shows the spinner. A new dialog
+     * starts with this value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // A full bar: progress is given in percent.
+    private static final int PROGRESS_MAX = 100;
+    private static final int BAR_WIDTH_DP = 160;
+
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
     private TextView mTvMsg;
     private String mText;
+    private int mProgress = PROGRESS_UNKNOWN;
     private IDialogInterface mDialogInterface;
 
     public LoadingDialog(Context context) {
@@ -63,12 +78,21 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // Black with alpha 0xCC (204 of 255, about 80% opaque) behind the spinner and text.
+        // Black with alpha 0xCC (204 of 255, about 80% opaque) behind the spinner or bar and the
+        // text.
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        layout.addView(new ProgressBar(getContext()));
+        // Both indicators are built here; applyProgress shows exactly one of them.
+        mSpinner = new ProgressBar(getContext());
+        layout.addView(mSpinner);
+        mBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(PROGRESS_MAX);
+        // A fixed width, so the length of the bar does not depend on the text.
+        layout.addView(mBar, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgress();
         mTvMsg = new TextView(getContext());
         mTvMsg.setTextColor(Color.WHITE);
         mTvMsg.setGravity(Gravity.CENTER);
@@ -93,10 +117,29 @@
         applyText();
     }
 
+    /**
+     * Shows a bar filled to the given percentage in place of the spinner. Values above 100 count
+     * as 100; a negative value such as PROGRESS_UNKNOWN brings the spinner back. The value stays
+     * until the next call, so set it again when the dialog is reused for other work.
+     */
+    public void setProgress(int percent) {
+        this.mProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mBar != null) {
+            boolean known = mProgress != PROGRESS_UNKNOWN;
+            mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            mBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            mBar.setProgress(known ? mProgress : 0);
+        }
+    }
+
     private void applyText() {
         if (mTvMsg != null) {
             mTvMsg.setText(mText);
-            // Null or empty text hides the line, so the spinner stands alone.
+            // Null or empty text hides the line, so the spinner or bar stands alone.
             mTvMsg.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
         }
     }
